Glucose readings in mmol/L are shown as whole numbers. One whole mmol/L covers 18 mg/dL, so clearly different readings look identical: 99 mg/dL and 116 mg/dL both appear as 6. People who use mmol/L expect one decimal place, and without it the figure is too coarse to compare readings or follow a trend.

Show converted readings with exactly one decimal, including a trailing zero such as 10.0, and use the decimal separator of the user's locale. Readings in mg/dL must look exactly as they do today, and the trailing space and decorator support must stay.

The `format` method takes a reading and picks its arithmetic from `mUnits`. When the units equal `UNIT_MGDL`, it rounds the number as given. Otherwise it divides by 18, which means that the input is in mg/dL and the result is in mmol/L. Both branches end in `Math.round(...).toInt()`, and the shared `"%d "` pattern can only print an integer. The fraction is therefore lost before any text exists.

That loss is harmless for mg/dL, where one unit is a fine step, but it is serious after the division. A reading of 99 becomes 5.5 and rounds to 6, while 116 becomes about 6.44 and also rounds to 6. Every whole mg/dL reading from 99 to 116 gives the text "6 ". One step further, 117 becomes 6.5 and jumps to "7 ". The display hides real movement and then exaggerates a change of a single mg/dL.

The number of decimals has to follow from the units, because the coarse step exists only on the converted scale. I keep the existing condition and let each branch produce its own text: a whole number for mg/dL and one decimal for everything else. With the new lines, 99 gives "5.5 " and 116 gives "6.4 " in an English locale, while 180 gives "10.0 ". In mg/dL, 99.6 still gives "100 ", because that branch keeps the same rounding, the same cast to `Int` and the same pattern.

The class already has a `setPreciseFormat` method with an empty body, so making the decimal depend on it is the obvious alternative. I decide against that for two reasons. First, callers would have to opt in before a mmol/L reading became useful, and the whole-number default is exactly the problem. Second, nothing here says what its `value` argument means; it is probably a number of decimals, but I would be guessing. Any existing call has no effect today and should keep having none, so I only document that the units alone decide the precision.

For the decimal itself, I round to tenths with `Math.round` and then print the tenths divided by 10.0 with `"%.1f "`. Passing the raw quotient straight to the pattern would be shorter, but it would change what happens to a NaN, which an average over no readings could produce. Today `Math.round` turns NaN into 0 and the text is "0 ", whereas the floating-point pattern would print "NaN". Rounding first turns that case into "0.0 ", which is still a number, and both branches keep the same rounding rule for halves. I also keep the trailing zero, so that 90 reads "5.0 " beside 91 reading "5.1 " and the precision is plain.

`Locale.getDefault()` stays in both patterns. It matters more now, because the decimal separator depends on it: a German locale prints "5,5 " for 99. The factor 18 becomes a named private constant with the same value, so the conversion itself does not shift. Units that are neither of the two known strings, including the initial empty string, are already divided by 18, and they get the decimal as well. Treating them differently would pair a converted value with a precision that does not suit it.

Callers need no source change, since no signature changes. `InsightsListItemsMapperImpl` and `MainActivity` both build a `GlucoseFormatter` from a units string, so they pick up the decimal whenever that string is not mg/dL. The text can grow by two characters, so narrow layouts are worth checking. The decorator still receives the whole text, including the trailing space. A decorator that expects digits only would probably need a look, and that still has to be checked.

Tests should fix the locale and pin 99, 116 and 180 in mmol/L as "5.5 ", "6.4 " and "10.0 ", with a comma-separator locale as a further case. They should also pin 99.6 in mg/dL as "100 ", to show that this side has not moved. A NaN in mmol/L should give "0.0 ", and a call to `setPreciseFormat` should leave the output alone. The comment at the top of the file promises a whole number for all units, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Formats a glucose reading as a rounded whole number followed by a space. It can pass the text
+ * Formats a glucose reading, given in mg/dL, as a number followed by a space. It can pass the text
  * through an optional decorator, and always wraps the result in a SpannableString. The units
- * string chooses the arithmetic: a reading is rounded as given when the units equal UNIT_MGDL, and
- * divided by 18 before rounding for any other units. The units are set through the constructor or
+ * string chooses the arithmetic and the precision: a reading is rounded to a whole number when the
+ * units equal UNIT_MGDL, and divided by 18 and shown with one decimal for any other units. The
+ * decimal separator is that of the default locale. The units are set through the constructor or
  * setUnits and are returned unchanged by getUnit.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters
@@ -19,6 +20,9 @@
         mUnits = units
     }
 
+    /**
+     * Has no effect: the units alone decide how many decimals a glucose reading is shown with.
+     */
     override fun setPreciseFormat(preciseFormat: Boolean, value: Int) {
 
     }
@@ -40,16 +44,14 @@
             beatsPerMinute: Number,
             charSequenceDecorator: CharSequenceDecorator?
     ): CharSequence {
-        // Example: with mg/dL, 99.6 rounds to 100; with mmol/L, 180 / 18 gives 10.
-        val roundSugarGlucoseValue: Int =
+        // Example: with mg/dL, 99.6 gives "100 "; with mmol/L, 99 / 18 gives "5.5 ".
+        val readingInMgdl = beatsPerMinute.toDouble()
+        var sb: CharSequence =
                 if (mUnits == UNIT_MGDL) {
-                    Math.round(beatsPerMinute.toDouble()).toInt()
+                    formatWholeNumber(readingInMgdl)
                 } else {
-                    Math.round((beatsPerMinute.toDouble() / 18.0f)).toInt()
+                    formatOneDecimal(readingInMgdl / MGDL_PER_MMOL)
                 }
-        val formatter =
-                String.format(Locale.getDefault(), "%d ", roundSugarGlucoseValue)
-        var sb: CharSequence = formatter
         if (charSequenceDecorator != null) {
             sb = charSequenceDecorator.decorate(sb)
         }
@@ -64,8 +66,21 @@
         return null
     }
 
+    private fun formatWholeNumber(reading: Double): String {
+        return String.format(Locale.getDefault(), "%d ", Math.round(reading).toInt())
+    }
+
+    // Rounds to tenths before printing, so that NaN is shown as zero, as it is for whole numbers.
+    private fun formatOneDecimal(reading: Double): String {
+        val tenths = Math.round(reading * 10.0)
+        return String.format(Locale.getDefault(), "%.1f ", tenths / 10.0)
+    }
+
     companion object {
         const val UNIT_MGDL = "mg/dL"
         const val UNIT_MMOL = "mmol/L"
+
+        // How many mg/dL of glucose make up one mmol/L.
+        private const val MGDL_PER_MMOL = 18.0
     }
 }
